ItemRowLambda is hard to check by eye. Its constructor takes fourteen arguments under names such as `str2`, `z2` and `function03`, which say nothing about the field each one fills. One of the ints is silently dropped, and `invoke` ends in a single very long positional call. Swapping two arguments of the same type would compile and show up only as a wrong row.

Make it readable which value goes where, and which flag words are ignored. Construction, the values handed to PlayerPanel and the exceptions thrown must all stay as they are.

This class is plumbing: the constructor captures values, and `invoke` hands them to `JukeboxScreenKt.PlayerPanel` by position. The only thing that can go wrong in such code is a value landing in the wrong slot, and the present lines make that hard to see. The constructor assigns `str2` to `$subtitle`, `z2` to `enabled` and `function03` to `onFocus`. To verify any one of these I have to count parameters of that type in the signature and then count again in the assignments. Three parameters are `String`, four are `Function0`, two are `boolean` and two are `ComposeFunction1`, so the compiler would accept a swap inside any of those groups.

The ints are worse, because there are three and only two are kept. `i` goes to `count` and `i3` goes to `$changed1`, while `i2` is never read. Someone meeting that for the first time cannot tell whether it is an oversight. It fits the comment in `invoke`, which says the first flags word is always built from 1. So `i2` is most likely the caller's first flags word, accepted for the sake of the signature, and the constructor is the place to say that it goes nowhere.

I want the parameters to carry the names of the fields they fill, without the dollar sign where the field has one. Then each assignment reads as a match or a mismatch on its own, with no counting. The two flag words become `changed` and `changed1`, following the existing `$changed1`. I leave the public field names alone even though the mix of dollar and plain names is uneven, since other code may read them. Dropping the unused int would be tidier still, but it would break every construction of this class, so it stays and gets a short comment. Parameter names are safe to alter, because Java callers pass constructor arguments by position and the types and their order do not move.

In `invoke`, `iUpdateChangedFlags` and `iUpdateChangedFlags2` are each used once and differ only by a digit, so they add a step of lookup and no meaning. Passing the two `updateChangedFlags` results directly at the end of the call removes that step, and the remark about the constant 1 can then sit beside the argument it explains. I also break the call over several lines, so the captured values, the composer and the flag words can be told apart. The warning about argument order still holds and stays above the call.

One line looks like a candidate for deletion: `((Number) obj2).intValue();` discards its result. It does have an effect, though. With null as the second argument it throws a NullPointerException, and with a String it throws a ClassCastException, in both cases before PlayerPanel is reached. Removing it would let such calls through, so I keep it and have the header comment say that the value is otherwise ignored.

Inlining does shift evaluation order slightly: the captured fields are now read before `updateChangedFlags` runs instead of after. That function receives only an int and has no reference to this object, so it has no evident way to alter what those reads give. The two flag calls still happen in the same order, first with 1 and then with `$changed1`, and both still finish before PlayerPanel starts.

As an example, take an instance built with 6 and 48 as its last two arguments and then invoked with a composer and 9. Under the present lines the 6 is dropped, `$changed1` holds 48, the 9 is unboxed and forgotten, and PlayerPanel gets the results of `updateChangedFlags(1)` and `updateChangedFlags(48)`. Under the new lines each of those statements is still true. A test worth having would build the object with a distinct value in every slot, check each public field against its own value, and confirm that null as the second argument to `invoke` still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to JukeboxScreenKt.PlayerPanel so it can be invoked as a two-argument function of
  * composer and flags. Each invoke passes the twelve captured values unchanged, then the composer
- * and two flag words re-encoded through updateChangedFlags.
+ * and two flag words re-encoded through updateChangedFlags. The flags argument given to invoke
+ * must be a number but is otherwise ignored.
  */
 package app.ui3;
 
@@ -32,34 +33,42 @@
      */
     public final int $changed1;
 
-    public ItemRowLambda(String str, boolean z, String str2, boolean z2, String str3, int i, Function0 function0, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, Function0 function02, Function0 function03, Function0 function04, int i2, int i3) {
+    /**
+     * The first flags word, changed, is accepted but not stored: invoke always builds that word
+     * from 1.
+     */
+    public ItemRowLambda(String label, boolean selected, String subtitle, boolean enabled, String badge, int count,
+            Function0 onClick, ComposeFunction1 leadingIcon, ComposeFunction1 trailingIcon, Function0 onLongClick,
+            Function0 onFocus, Function0 onDismiss, int changed, int changed1) {
         super(2);
-        this.$label = str;
-        this.$selected = z;
-        this.$subtitle = str2;
-        this.enabled = z2;
-        this.badge = str3;
-        this.count = i;
-        this.onClick = function0;
-        this.leadingIcon = composeFunction1;
-        this.trailingIcon = composeFunction12;
-        this.onLongClick = function02;
-        this.onFocus = function03;
-        this.onDismiss = function04;
-        this.$changed1 = i3;
+        this.$label = label;
+        this.$selected = selected;
+        this.$subtitle = subtitle;
+        this.enabled = enabled;
+        this.badge = badge;
+        this.count = count;
+        this.onClick = onClick;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.onLongClick = onLongClick;
+        this.onFocus = onFocus;
+        this.onDismiss = onDismiss;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flags word is always built from 1, not from the int passed to invoke, so every
-        // call sends the same value for it.
-        int iUpdateChangedFlags = ComposeKt.updateChangedFlags(1);
-        int iUpdateChangedFlags2 = ComposeKt.updateChangedFlags(this.$changed1);
         // Argument order must match PlayerPanel's parameter list exactly, because all twelve
         // captured values are passed by position.
-        JukeboxScreenKt.PlayerPanel(this.$label, this.$selected, this.$subtitle, this.enabled, this.badge, this.count, this.onClick, this.leadingIcon, this.trailingIcon, this.onLongClick, this.onFocus, this.onDismiss, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        JukeboxScreenKt.PlayerPanel(this.$label, this.$selected, this.$subtitle, this.enabled, this.badge, this.count,
+                this.onClick, this.leadingIcon, this.trailingIcon, this.onLongClick, this.onFocus, this.onDismiss,
+                composer,
+                // The first flags word is always built from 1, not from the int passed to invoke,
+                // so every call sends the same value for it.
+                ComposeKt.updateChangedFlags(1),
+                ComposeKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
